The three Predator of Misfortune swords look the same in the inventory, and nothing on the item tells a player which form they hold. Nothing shows either whether the shared glow condition currently holds, except the glint. Hovering over this sword should show that it is the second of three forms and whether it is currently awakened or dormant.

The glow check assumes a local player always exists. Tooltips can be built when there is none, so the hover text and the glint must both treat that case as dormant rather than crash.

Today the sword only tells the player anything through its glint. The client-side override m_5812_ fetches Minecraft.m_91087_().f_91074_, passes its f_19853_ and the entity to GlowConditionProcedure, and returns the answer. The stack it is handed is never consulted. Apart from that there is no hover text at all. The file header already says the same four procedures serve all three Predator swords, and a comment in the tier says the only tier constant that differs between forms is the damage bonus. In the hand, the second form is therefore indistinguishable from the first and third. Neither does anything spell out what the glint means.

The wanted outcome is a tooltip with two lines. The first names the form, "Form 2 of 3". The second states "Awakened" or "Dormant" according to the same condition that drives the glint. Because the tooltip and the glint are meant to agree, I want them to read one source. So I move the player lookup out of m_5812_ into a private static helper, isAwakened. The glint override calls it, and so does the new tooltip override m_7373_. The alternative is to copy the two-line lookup into the tooltip method. That would leave two places to keep in step, which is exactly the drift the header warns about for the shared procedures.

The tooltip brings up a case the glint could mostly ignore. Hover text is built whenever the client asks an item for its lines, and that is not limited to times when a world is loaded and f_91074_ is set. The present m_5812_ would dereference a null entity and throw if it ran in that state. With the tooltip also routed through the lookup, the risk becomes real. So the helper returns false when f_91074_ is null, meaning a sword with no player to judge it counts as dormant. Callers will notice one change: m_5812_ now returns false in that state instead of throwing. I consider that the correct reading, since without a player there is nobody whose condition could be met.

For the form text I add two constants, FORM = 2 and FORM_COUNT = 3, with a short comment saying what they mean. The label is built as "Form " + FORM + " of " + FORM_COUNT. I prefer this to hard-coding "Form 2 of 3" because the sibling forms will need the same method with different numbers. With named constants their versions differ in one value rather than inside a string. I keep the strings literal via Component.m_237113_ rather than translatable keys. The file has no language-key convention I can lean on, and a missing key would show the raw key to players. Colour comes from m_130940_ with ChatFormatting: gray for the form line, dark red for "Awakened" and dark gray for "Dormant".

The tooltip override calls super.m_7373_ first and only then appends its lines. This keeps whatever the base item contributes in front, matching how the other hooks in this class run the SwordItem logic before their own. I mark both the override and the helper @OnlyIn(Dist.CLIENT), as m_5812_ already is, because the helper touches Minecraft. On a dedicated server the override is absent, so the base behaviour applies and the client class is never reached. The world parameter gets @Nullable, since tooltips can be requested without a level.

The imports follow from this. ChatFormatting and Component come from net.minecraft, TooltipFlag sits with the other item imports, and java.util.List and javax.annotation.Nullable go after the Forge distmarker imports. The header comment describes the glow check as reading the local player, which stays true. I extend it to say that a client tooltip reports the form and the same condition, and that a missing player counts as dormant. Otherwise it would no longer describe everything the class does.

To check the result on two inputs: take a player for whom GlowConditionProcedure returns true. Under the present lines m_5812_ returns true and hovering shows only the vanilla lines. Under the new lines m_5812_ still returns true, and the tooltip gains "Form 2 of 3" followed by "Awakened". Now take a state where f_91074_ is null. The present m_5812_ throws a NullPointerException on entity.f_19853_. The new m_5812_ returns false, and the tooltip shows "Form 2 of 3" followed by "Dormant".

The hit, right-click and swing hooks are untouched and still return their super results. The tier constants are unchanged, including the 896f bonus. No stored data or network format is involved, since the tooltip is computed on the client each time it is shown.

A test should pin down three things. The form line reads exactly "Form 2 of 3". The status line follows GlowConditionProcedure for both outcomes. Building the tooltip and querying the glint with no local player yields "Dormant" and false rather than an exception. Once this lands, the same shape will probably be wanted on the first and third forms with FORM set to 1 and 3, but that belongs to those files.

@@ -6,6 +6,8 @@
  * act only through side effects. The client glow check runs GlowConditionProcedure against the
  * entity read from Minecraft.m_91087_().f_91074_ rather than against the stack it is given. The
  * same four procedures serve all three Predator swords, so editing one changes every form.
+ * A client-only tooltip names the form and reports the same glow condition as "Awakened" or
+ * "Dormant"; when there is no local player both the tooltip and the glow treat the sword as dormant.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,7 +16,9 @@
 import com.lanmeza.vanquisher_spirit.procedures.PredatorOfMisfortuneSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.PredatorOfMisfortuneSwordRightclickedProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,12 +28,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 public class PredatorOfMisfortuneSecondFormSwordItem extends SwordItem {
+	// Position of this sword among the Predator forms, shown in its tooltip.
+	private static final int FORM = 2;
+	private static final int FORM_COUNT = 3;
+
 	public PredatorOfMisfortuneSecondFormSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -79,7 +91,28 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
+		return isAwakened();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Form " + FORM + " of " + FORM_COUNT).m_130940_(ChatFormatting.GRAY));
+		if (isAwakened()) {
+			list.add(Component.m_237113_("Awakened").m_130940_(ChatFormatting.DARK_RED));
+		} else {
+			list.add(Component.m_237113_("Dormant").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	// Reads the glow condition for the local player; without a player (for example while
+	// tooltips are built before a world is joined) the sword counts as dormant.
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isAwakened() {
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
